When a sign-up step goes wrong, the shared helpers fail with messages that explain nothing. The date-of-birth helper stops with a bare cast or null error, and the submit helper gives an empty assertion failure. Each should say what the screen showed instead.

Two helpers carry most of the flow in these tests. `pickDob` taps `txtDob` and then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opens nothing, the test dies with a NullPointerException. If it opens some other dialog, the test dies with a ClassCastException. Worse, if the tap does nothing but an earlier date picker is still the latest dialog, the cast succeeds on a dismissed dialog, and the failure surfaces somewhere unrelated. `submit` checks for the success text with a plain `assertTrue`. When the server refuses the form or a validation message appears, the report is only "AssertionError", and nothing says what the screen held.

For `pickDob`, I take the latest dialog into a local. I assert that it exists, is showing, and is a `DatePickerDialog`, and only then cast it. The message names what was found: "none" when there is no dialog, or the dialog's class with its showing state. Checking `isShowing` catches the stale-dialog case, because the previous picker is dismissed by its own "Submit" step. For `submit`, I keep the texts of the touchable screen in a local string, probably the same bar-framed string that `contains` is applied to today. The assertion message carries that string and the latest toast text. A server refusal such as "Email already registered" arrives as a toast, as `takenEmailIsRefused` shows, so the failure then names its cause.

I considered calling `snackbar(r)` in the message as well. It is only used on screens known to show a snackbar, though, and it may throw when none is up. The toast and the screen texts are safe to read in every case.

The checks get stricter and no looser: a non-showing or wrong dialog now fails early. Every passing case still passes, because each test reaches `pickDob` through a real `txtDob` tap that shows a fresh picker. Take a run where the server rejects the address. Under the present lines it reports "java.lang.AssertionError". Under the new lines it reports the missing success dialog, the screen texts, and "latest toast: Email already registered". A `txtDob` tap that opens nothing now reads "txtDob should open a showing date picker, but found none". Today it is a NullPointerException.

@@ -59,7 +59,14 @@
     /** Opens the date picker from txtDob, sets the date and confirms; returns the date it opened on. */
     private static String pickDob(int year, int month, int day) throws Exception {
         steps("txtDob");
-        DatePicker p = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        // Check the dialog before casting, so a tap that opens nothing, or leaves an earlier
+        // dismissed picker as the latest dialog, fails saying what was found instead of with a
+        // bare NullPointerException or ClassCastException further on.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("txtDob should open a showing date picker, but found "
+                        + (d == null ? "none" : d.getClass().getSimpleName() + " (showing " + d.isShowing() + ")"),
+                d instanceof DatePickerDialog && d.isShowing());
+        DatePicker p = ((DatePickerDialog) d).getDatePicker();
         // Read before updateDate, so the caller learns where the dialog opened, which is the
         // previously chosen date once one has been picked.
         String opened = p.getYear() + " " + p.getMonth() + " " + p.getDayOfMonth();
@@ -73,8 +80,11 @@
     private static Activity submit() throws Exception {
         Activity r = steps("checkbox", "btnSignup");
         // TestApp.texts frames texts with bars, so matching the bar-framed message checks that it
-        // is one whole text of the dialog, not part of one.
-        assertTrue(TestApp.texts(TestApp.touchable(r)).contains("|Registration successful, please log in|"));
+        // is one whole text of the dialog, not part of one. On failure the message carries what the
+        // screen shows and the latest toast, where a server refusal arrives.
+        String shown = TestApp.texts(TestApp.touchable(r));
+        assertTrue("no success dialog after Sign up; screen shows " + shown + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown.contains("|Registration successful, please log in|"));
         return steps("OK");
     }
 
